The column names of a trip accommodation can be reassigned, yet when two coincide or one is null, getContentValues still returns values, silently losing a field or using a null key. It should fail immediately with an IllegalStateException showing the bad name, so incomplete rows are not saved.

getContentValues puts seven fields under names held in static TABLE_KEY fields, and nothing checks those names. ContentValues behaves like a map, so a second put under the same name replaces the first value without complaint. A null name is accepted as a key too, and would probably only surface later as a confusing database error, far from the assignment that caused it.

Suppose TABLE_KEY_CHECKOUT_TIME has been set to "checkin_time", with checkinTime "14:00" and checkoutTime "11:00". At present the result holds six entries, checkin_time carries "11:00", and the arrival time is gone. With the check, the put for the checkout time throws an IllegalStateException ending in "checkin_time". With seven distinct non-null names, the result has the same seven entries and values as now.

I considered making the names final, but that would break any code that assigns them. Comparing the size of the result with seven at the end would catch a collision, but it would miss a single null name and could not say which name is at fault. Checking each name just before its put covers both cases and lets the message carry the offending name. It has to use containsKey rather than test the stored value, because a null string field is legitimately stored as null and its name still counts as taken.

The exception is unchecked, so the signature stays as it is, but a caller that has misconfigured names now gets a failure instead of a damaged row; the method comment has to say so. The comparison is exact, so names differing only in letter case still pass. Tests should pin down the normal seven entries, a collision where the earlier field is null, and a null name, restoring the static fields afterwards. TripAccommodationDAO reads rows through the setters, which gain no check, so loading is unaffected.

@@ -69,19 +69,20 @@
 	
 	/**
 	 * Puts seven data columns under the names loadRegVO reads, with _id left out; a null string
-	 * field is put as a null value.
+	 * field is put as a null value. Throws IllegalStateException when a column name is null or
+	 * shared by two fields.
 	 */
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
 		
-		cv.put(TABLE_KEY_REGISTER_DATE, registerDate);		
-		cv.put(TABLE_KEY_ACCOMMODATION_ADDRESS, accommodationAddress);
-		cv.put(TABLE_KEY_ACCOMMODATION_COORDINATES, accommodationCoordinates);
-		cv.put(TABLE_KEY_ACCOMMODATION_ID, accommodationId);
-		cv.put(TABLE_KEY_CHECKIN_TIME, checkinTime);
-		cv.put(TABLE_KEY_CHECKOUT_TIME, checkoutTime);		
-		cv.put(TABLE_KEY_IS_NEEDED, isNeeded);
+		cv.put(unusedColumn(cv, TABLE_KEY_REGISTER_DATE), registerDate);
+		cv.put(unusedColumn(cv, TABLE_KEY_ACCOMMODATION_ADDRESS), accommodationAddress);
+		cv.put(unusedColumn(cv, TABLE_KEY_ACCOMMODATION_COORDINATES), accommodationCoordinates);
+		cv.put(unusedColumn(cv, TABLE_KEY_ACCOMMODATION_ID), accommodationId);
+		cv.put(unusedColumn(cv, TABLE_KEY_CHECKIN_TIME), checkinTime);
+		cv.put(unusedColumn(cv, TABLE_KEY_CHECKOUT_TIME), checkoutTime);
+		cv.put(unusedColumn(cv, TABLE_KEY_IS_NEEDED), isNeeded);
 		
 		return cv;
 	}	
@@ -92,6 +93,13 @@
 
 	public String getRegisterDate() {
 		return registerDate;
+	}
+
+	private static String unusedColumn(ContentValues cv, String column) {
+		if (column == null || cv.containsKey(column)) {
+			throw new IllegalStateException("Trip accommodation column name is null or already used: " + column);
+		}
+		return column;
 	}
 
 	public void setAccommodationAddress(String accommodationAddress) {
